If the app's callback throws while handling the user's accept or decline, the choice is never written to preferences. An accepted policy is then forgotten, and the dialog appears again on the next show(). The answer should be stored whatever the callback does.

Both click listeners do three things in order: dismiss the dialog, call the callback (onResult(true) for accept, onDismiss for decline), then call saveAccepted. Nothing protects the last step. If dismissDialog or the callback throws, the exception leaves onClick before saveAccepted runs. The callback is app code that may start activities or load ads, so a throw there is quite possible. For accept, that means the user has agreed, but the stored flag stays unset. isAccepted then returns false, and the next show() asks again.

I could move saveAccepted to the top of each listener. That would change the order the comments describe, and a callback that reads the preference itself would behave differently. I'd rather keep the current order and run the write in a finally block around the dismiss and the callback. The flag is still written last, and the exception still reaches the caller. So a failing callback stays visible instead of being swallowed, but the user's answer is never lost. I wrap dismissDialog as well, because dismiss can also fail, for example when the window is already gone.

Example for accept: a callback whose onResult(true) throws a RuntimeException. Today the exception propagates and nothing is written. The next show() finds isAccepted false and opens the dialog again. With the new lines, the same exception propagates, but true is stored first, so the next show() goes straight to onResult(false). For decline, a throwing onDismiss today leaves the key unwritten. Reads already default to false, so the visible outcome changes little there. Still, the write now happens in every case, to match accept.

A test should use a callback that throws in onResult and check two things: the exception still escapes onClick, and the preference reads true afterwards. A second case should do the same with onDismiss and check that false is written. The comments on each listener need to say that the write happens in finally.

@@ -286,13 +286,18 @@
 
         @Override
         public final void onClick(View view) {
-            // The dialog is dismissed before the callback runs; the stored flag is written last.
-            owner.dismissDialog();
-            PolicyCallback policyCallback = owner.getCallback();
-            if (policyCallback != null) {
-                policyCallback.onDismiss();
-            }
-            owner.saveAccepted(false);
+            // The dialog is dismissed before the callback runs; the stored flag is written last,
+            // in finally, so it is saved even when dismissing or the callback throws. The
+            // exception still propagates to the caller.
+            try {
+                owner.dismissDialog();
+                PolicyCallback policyCallback = owner.getCallback();
+                if (policyCallback != null) {
+                    policyCallback.onDismiss();
+                }
+            } finally {
+                owner.saveAccepted(false);
+            }
         }
     }
 
@@ -305,13 +310,17 @@
 
         @Override
         public final void onClick(View view) {
-            // Callback receives true only here, when the user actually accepts in the dialog.
-            owner.dismissDialog();
-            PolicyCallback policyCallback = owner.getCallback();
-            if (policyCallback != null) {
-                policyCallback.onResult(true);
-            }
-            owner.saveAccepted(true);
+            // Callback receives true only here, when the user actually accepts in the dialog. The
+            // acceptance is saved in finally, so a throwing callback does not lose it.
+            try {
+                owner.dismissDialog();
+                PolicyCallback policyCallback = owner.getCallback();
+                if (policyCallback != null) {
+                    policyCallback.onResult(true);
+                }
+            } finally {
+                owner.saveAccepted(true);
+            }
         }
 
     }
